The login status on a user record cannot tell "no status was ever given" apart from "status is 0". A record that was never filled in looks exactly like one that carries a real 0, so login code has no reliable way to know whether the server actually reported a status. It also has to hard-code 2 to detect the new-device verification case.

Reading the status should stay exactly as it is today. Alongside it, callers need a way to ask whether a status was set at all, and a way to ask whether device verification is needed.

Today `status` is a primitive `int` with the comment "登录状态 2新设备需验证". Until `setStatus` runs, or a mapper writes the field, it holds Java's default of 0. The Javadoc above it already admits the flaw: an object never given a status reads 0, and that cannot be told apart from a status of 0 that was set. The login screen reads `userInfo.getStatus()` into a local `status` and most likely branches on it. A response that omits the status, or a record built locally, therefore passes silently as status 0. Only the value 2 has a meaning. Yet nothing in the class names it, so every caller has to repeat the literal.

The cause is the storage type. A primitive has no "unset" value, so I hold the status as a boxed `Integer`. Null then means never set. One alternative is a separate boolean flag flipped inside `setStatus`. I reject it because the record is probably filled by a reflective JSON mapper that writes fields directly and never calls setters. That flag would stay false even when the server sent a status. With a boxed field, such a mapper leaves null when the key is absent and stores the number when it is present. Another alternative is to pick a sentinel such as -1 as the default. I reject that too, because it would change what `getStatus()` returns for a fresh object and could clash with a real code.

Callers must see no difference. `getStatus()` keeps its `int` return type and maps null to 0, so the login code still gets 0 for an unset record, exactly as now. `setStatus(int)` keeps its signature and simply autoboxes. Three things are new: `hasStatus()`, which reports whether any value was stored, including an explicit 0; a public constant `STATUS_NEW_DEVICE` equal to 2; and `needsDeviceVerification()`, which is true only when the stored value is non-null and equals that constant. I also rewrite the field's Javadoc, because the sentence about not being able to tell 0 from unset becomes false. The values stored in preferences do not involve this field, so no saved format changes.

Some examples. For `new UserInfo()`, `getStatus()` gives 0 today and still gives 0. `hasStatus()` gives false and `needsDeviceVerification()` gives false. After `setStatus(0)`, `getStatus()` is 0 and `hasStatus()` is now true, which is the distinction missing before. After `setStatus(2)`, `getStatus()` is 2 and `needsDeviceVerification()` is true.

A test should cover a fresh object, an explicit 0 and an explicit 2. For each it should assert the three accessor results above. If the project has a JSON fixture with and without the status key, a test should also check that parsing it leaves `hasStatus()` false when the key is missing. Moving the login screen over to the new checks is a separate follow-up.

@@ -39,10 +39,12 @@
     private String gradeId;//年级id
     private String gradeName;//年级
     /**
-     * Only code 2 is named; an object never given a status reads 0, which cannot be told apart
-     * from a status of 0 that was set.
+     * Login status code; STATUS_NEW_DEVICE (2) means the new device must be verified.
+     * Held boxed so that a status that was never set (null) can be told apart from a status of 0;
+     * getStatus() still reads 0 in that case, hasStatus() tells the two apart.
      */
-    private int status;//登录状态 2新设备需验证
+    public static final int STATUS_NEW_DEVICE = 2;
+    private Integer status;//登录状态 2新设备需验证
 
     public String getUserId() {
         return userId;
@@ -164,11 +166,28 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * @return the login status, or 0 when no status was ever set
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * @return true only if a status was set, including an explicit 0
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * @return true if the login reported that this new device must be verified
+     */
+    public boolean needsDeviceVerification() {
+        return status != null && status == STATUS_NEW_DEVICE;
+    }
 }
